The tests only cover leaving the Twist Machine with chips down, where a question appears first. Nothing checks that leaving with no chips skips the question, or that dismissing it leaves the chips and balance untouched. Both behaviours should be pinned down.

The menu test puts chips on a line with '3' and presses the right soft key. It checks that quitDialogVisible turns on, that '1' turns it off, and that '2' then leaves with a saved balance of 4995. Two things are left unchecked. One is what '1' does to the round: the test only looks at the flag, so a dismissal that quietly cleared line 0 without a refund would still pass. The other is the branch the comment implies, "with chips down, the right soft key asks first": leaving with an empty table should go straight back to the menu, and no test shows it.

For the first gap I add checks right after the dismissal and keep the test's flow as it is. The animation test shows that '3' on a fresh round puts 5 on lineBets[0], so after '1' the line should still hold 5 and getMoney should read 4995. The final storedInt check then still means what its comment says.

For the second gap I write a separate test instead of stretching the existing one, because it needs a round with no chips at all. I build it with machine(5000, false) and first assert that lineBets is all zeros, so it is clear the round really is empty. A single RIGHT_SOFT should leave quitDialogVisible false. Then it waits for menuScreen the same way the other test does, and checks getMoney and storedInt("0") are both 5000.

Take 5000 with '3' pressed and the question dismissed. Today the test only sees quitDialogVisible false. With the new checks it also sees lineBets[0] 5 and money 4995. Take 5000 with no chips and the right soft key. Today nothing covers this. With the new test the screen should be menuScreen, with no dialog and a balance of 5000. Leaving probably saves the balance, as the 4995 check already relies on. If it does not, the storedInt check will catch it.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void menuLeavesAtOnceWithNoChipsDown() throws Exception {
+        Object machine = machine(5000, false);
+        assertArrayEquals(new int[3], (int[]) get(machine, "lineBets"));
+        // With no chips on any line, the right soft key leaves without asking.
+        key(RIGHT_SOFT);
+        assertEquals(false, get(machine, "quitDialogVisible"));
+        await("the menu", () -> screen(game()) == get(game(), "menuScreen"));
+        assertEquals(5000, call(game(), "getMoney"));
+        assertEquals(5000, storedInt("0"));
+    }
+
+    @Test
     public void starShowsThePaysAndMenuAsksFirstWithChipsDown() throws Exception {
         Object machine = machine(5000, false);
         key('*');
@@ -127,6 +139,9 @@
         assertEquals(true, get(machine, "quitDialogVisible"));
         key('1');
         assertEquals(false, get(machine, "quitDialogVisible"));
+        // Dismissing the question keeps the round as it was: the chips stay on line 0.
+        assertEquals(5, ((int[]) get(machine, "lineBets"))[0]);
+        assertEquals(4995, call(game(), "getMoney"));
         key(RIGHT_SOFT, '2');
         await("the menu", () -> screen(game()) == get(game(), "menuScreen"));
         assertEquals(4995, storedInt("0"));
